While the text editor or any other displayable covers the canvas, the frame loop still runs about twenty times a second and repaints a canvas nobody can see. The loop should idle at a much lower rate and skip painting while the canvas is hidden.

The loop in run calls tick, then sleeps until 50 ms have passed since the tick started, with a floor of 10 ms. Every tick calls repaint and serviceRepaints just before InputState.clear. openEditor puts a system TextBox in front of the canvas with setCurrent(editor), and the canvas stays hidden until commandAction calls setCurrent(this). During that time nothing arrives in pendingKey or pendingTouch, because the canvas gets no events. Even so, the thread keeps waking twenty times a second, updating the screen and forcing a synchronous repaint of a canvas that cannot be seen. On a handset that burns CPU and battery exactly while the user is typing into the native editor.

Canvas.isShown() from the lcdui package the file already uses tells whether the canvas is current. I use it in two ways. First, tick skips repaint and serviceRepaints when the canvas is hidden. The platform paints a displayable again when it becomes current, so nothing stale stays on screen. Second, run picks a 200 ms frame while hidden instead of 50 ms. I keep calling tick, and with it build and s.update(), rather than suspending the loop. Screens probably poll background loads in update, and screen requests such as nextScreen from App still need building. Stopping the thread would also need a wake-up that the InterruptedException handler, which ends the loop, does not allow.

Examples. A 20 ms tick on a shown canvas still sleeps 30 ms. The same tick while the editor is up sleeps 180 ms instead of 30. A 195 ms hidden tick hits the 10 ms floor. The cost is latency: after the editor closes, the loop can take up to about 200 ms to return to the fast rate. The platform's own paint on setCurrent(this) covers the first frame. At startup, before App makes the canvas current, the loop also runs slowly, which is harmless.

InputState.clear still runs every tick, so input cannot pile up. The comments about the frame rate and about clearing after serviceRepaints need rewording. A test should check that a hidden canvas gets no paint call and that ticking resumes at the normal rate once it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Runs the platform UI on its own thread at about twenty frames a second. Key and pointer
+ * Runs the platform UI on its own thread at about twenty frames a second, or five while another
+ * displayable covers the canvas. Key and pointer
  * callbacks only store one pending key and a touch flag. Each tick builds the screen asked for
  * through nextScreen or currentScreen, copies the input into InputState, updates the overlay in
  * App.screens[1] (or else the base screen), paints synchronously and then clears the input.
@@ -105,8 +106,10 @@
                 e.printStackTrace();
             }
             // Aims at 50 ms per frame but always sleeps at least 10 ms. A 45 ms tick sleeps 10,
-            // and a 20 ms tick sleeps 30.
-            long wait = 50 - (System.currentTimeMillis() - t0);
+            // and a 20 ms tick sleeps 30. While another displayable such as the text editor
+            // covers the canvas, a frame is 200 ms, so a 20 ms tick sleeps 180.
+            long frame = isShown() ? 50 : 200;
+            long wait = frame - (System.currentTimeMillis() - t0);
             try {
                 Thread.sleep(wait < 10 ? 10 : wait);
             } catch (InterruptedException e) {
@@ -142,10 +145,13 @@
         if (s != null && running) {
             s.update();
         }
-        repaint();
-        serviceRepaints();
-        // Cleared only after serviceRepaints, because the paint pass may still read this frame's
-        // key and touch state.
+        // A hidden canvas is not painted; the platform paints it again when it becomes current.
+        if (isShown()) {
+            repaint();
+            serviceRepaints();
+        }
+        // Cleared only after painting, because the paint pass may still read this frame's key
+        // and touch state.
         InputState.clear();
     }
 
